The audio and subtitle track info can report the wrong language. When the selected track group holds more than one track, the language always comes from the first track in that group, even if the player has selected a different one. A viewer listening to German can therefore be told that the current audio is English, and subtitles have the same problem. The reported language, and the "Current selected ... format" log line, should describe a track that is really selected. The format list and the disabled flag should stay as they are.

Both info methods end up with a `Tracks.Group` in `group`, which the header comment describes as the first selected group, and then turn it into a `selectedFormat`. That last step is where the trouble is. It fetches the media `TrackGroup`, checks that it is not null and that its length is above zero, and takes `getFormat(0)`. Nothing in that step asks which track inside the group is selected. The comment in the audio method even says so: only format 0 supplies the language, even if another track in that group is the one in use.

The cause is a mix-up between two levels of selection. In ExoPlayer, `isSelected` on a group means that at least one of its tracks is selected, not that the first one is. The per-track answer comes from `isTrackSelected(int)` on the same `Tracks.Group`. Knowing that the group is selected is enough to choose the group, but it says nothing about index 0. The present lines treat the first answer as if it were the second.

Take an audio group with two formats, "en" at index 0 and "de" at index 1, where only index 1 is selected. Today the length is 2, the check passes, `getFormat(0)` is taken, and the reported language is "en". The log line also prints the English format as the current selection. With the new lookup, index 0 fails `isTrackSelected`, index 1 passes, `getFormat(1)` is returned and the language becomes "de". If index 0 is the selected one, both versions give "en", so the common case does not move.

Groups whose tracks all share a language are probably the usual case, since a track group is meant to collect interchangeable versions of the same content. There the language looks right already, but the logged format can still be wrong. With three "en" formats at different bitrates and indices 1 and 2 selected, today's log prints format 0, which is not in the selection at all. The new code prints format 1. The language stays "en", and the log becomes something one can trust when looking into a track problem.

That example also raises the question of what to do when several tracks in one group are selected together, as adaptive playback does. The result carries a single language, so I need one representative. I take the lowest selected index: it is always a member of the selection, and it is deterministic. I considered asking the player for the audio format it is currently decoding, but that answers a different question, changes with bandwidth, and would leave audio and subtitles on two different rules.

The audio and subtitle methods hold the same selection step twice, and both copies have the same fault. Correcting each in place would mean two identical loops that can drift apart later. I would rather put the lookup in one private static helper, `getSelectedFormat`, which takes the group and returns a `Format` or null. It needs no player state beyond the group itself, so static fits, and private keeps the class's outward surface as it is. The loop that picks the group is correct for its purpose, so I leave it alone.

The null cases have to survive the move. A null `group` still gives a null format, and so does a null media `TrackGroup`. An empty group no longer needs its own length check, because the index loop never runs and the method falls through to null, as before. A non-empty group in which no track passes `isTrackSelected` would also give null rather than format 0. A selected group should not reach that point, given what `isSelected` means, and falling back to format 0 there would bring back the very guess I want to remove.

Reading the index from one object and the format from another is safe because a `Tracks.Group` describes the tracks of its own media `TrackGroup`, in the same order. I state that in a comment next to the loop, since the correctness of the lookup rests on it. The header comment also has to change, because it says the language is that of the group's first format. I add short Javadoc to both info methods so that the meaning of a null language is written down where a caller would look.

For callers, the signatures and the `AvailableTrackFormat` type do not change; the language can differ, but only where it was wrong before. `PlaybackController` calls `getAudioTrackInfo` and will receive the corrected value. `PlayerListener` works from `getFormats` and `firstSelectedLanguage`, which choose by another route, so it gets what it gets today. The `contains` flag in the subtitle method is computed separately from the format lookup and is not affected.

A test should pin down the two-language group with only the second track selected, for audio and for subtitles, expecting the second language. Beside it belong a group with its first track selected, an adaptive selection that skips index 0, and the case with no selected group, which must still give a null language. Each should also check that the full format list is still returned, so that narrowing the language lookup never narrows the list of choices.

@@ -2,9 +2,9 @@
  * Reports the audio and subtitle tracks that the player currently offers. getGroupsOfType filters
  * the player's current track groups by type, and getFormats reads every format from those groups.
  * Each info method logs those formats, then takes the first selected group and uses the language
- * of that group's first format. It returns that language, the format list and a flag in an
- * AvailableTrackFormat. Every call queries the player again, so the results reflect the tracks
- * loaded at that moment.
+ * of the first track selected inside that group. It returns that language, the format list and a
+ * flag in an AvailableTrackFormat. Every call queries the player again, so the results reflect the
+ * tracks loaded at that moment.
  */
 package app.player.tracks;
 
@@ -55,6 +55,10 @@
         return arrayLists;
     }
 
+    /**
+     * Reports every audio format, with the language of the track that is selected for playback; the
+     * language is null when no audio track is selected or the selected one declares none.
+     */
     public final AvailableTrackFormat getAudioTrackInfo() {
         // Type 1 is the audio track type; getFormats calls getGroupsOfType again, so the groups
         // are read from the player twice.
@@ -80,15 +84,7 @@
             }
         }
         Tracks.Group group = (Tracks.Group) candidate;
-        Format selectedFormat = null;
-        if (group != null) {
-            TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
-            // The length check avoids getFormat(0) on an empty group. Only format 0 supplies the
-            // language, even if another track in that group is the one in use.
-            if (mediaTrackGroup != null && mediaTrackGroup.length > 0) {
-                selectedFormat = mediaTrackGroup.getFormat(0);
-            }
-        }
+        Format selectedFormat = getSelectedFormat(group);
         Logger2.instance.log("Current selected audio format: %s", selectedFormat);
 
         // Audio is never reported as disabled, so the third argument is fixed at false.
@@ -99,6 +95,10 @@
         );
     }
 
+    /**
+     * Reports every subtitle format, with the language of the track that is selected for playback;
+     * the language is null when no subtitle track is selected or the selected one declares none.
+     */
     public final AvailableTrackFormat getSubtitleTrackInfo() {
         ArrayList typedTracks = getGroupsOfType(3);
         ArrayList formats = getFormats(3);
@@ -124,13 +124,7 @@
             }
         }
         Tracks.Group group = (Tracks.Group) candidate;
-        Format selectedFormat = null;
-        if (group != null) {
-            TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
-            if (mediaTrackGroup != null && mediaTrackGroup.length > 0) {
-                selectedFormat = mediaTrackGroup.getFormat(0);
-            }
-        }
+        Format selectedFormat = getSelectedFormat(group);
         Logger2.instance.log("Current selected subtitle format: %s", selectedFormat);
 
         return new AvailableTrackFormat(
@@ -138,6 +132,29 @@
                 formats,
                 contains
         );
+    }
+
+    /**
+     * Returns the format of the lowest-indexed track that the player has selected in the group, or
+     * null when group is null or none of its tracks is selected. An adaptive selection can cover
+     * several tracks of one group; the first of them then stands for the whole selection.
+     */
+    private static Format getSelectedFormat(Tracks.Group group) {
+        if (group == null) {
+            return null;
+        }
+        TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
+        if (mediaTrackGroup == null) {
+            return null;
+        }
+        // Track indices are shared by the group and its media TrackGroup, so the index that passes
+        // isTrackSelected also names the format. An empty group never enters the loop.
+        for (int index = 0; index < mediaTrackGroup.length; index++) {
+            if (group.isTrackSelected(index)) {
+                return mediaTrackGroup.getFormat(index);
+            }
+        }
+        return null;
     }
 
     /**
